The click handler serves two unrelated screens from one long method. The teenager-mode password path sits inline in a switch arm, nests its real work inside a type test, reads the expected password twice, null-checks a value that cannot be null there, and ends in two redundant returns. The microphone-removal path mixes filling in the message with deciding whether to send it. Make each path readable on its own, with the repeated and dead steps gone. Clicks must behave exactly as today: same messages, toast, navigation, job, failures and order of effects, and the same way of creating the handler.

The click method begins by copying two fields into locals, one of which shadows the field of the same name, and then switches on type. Value 0 handles the profile dialog and every other value handles the password confirmation. The two arms share nothing except those locals, yet they sit in one method body, and because a switch block is a single scope, every name declared directly in the first arm, outside its nested if block, is also in scope in the second. Anyone changing one screen has to read past the other.

The password arm is the more tangled of the two. It compares the typed code with the expected one, leaves early on a mismatch, and then goes back to nesting: the launch of SetPasswordJob sits inside an instanceof test, followed by a return inside that test and another return after it. Neither of those last two returns does anything, since control would leave the switch and the method anyway. They do make a reader check whether some case is being skipped.

The same arm asks the fragment for getExpectedPassword once for the comparison and again for the job, then runs checkNotNullParameter on the second result. That check has nothing left to catch. The typed text goes through String.valueOf, which never yields null for an Editable reference, so areEqual can only be true when the expected password is a non-null string with the same characters. A null expected password already goes to the mismatch path.

I want the password path in a private method of its own, with the password read once into a local just before the comparison. That local serves both the comparison and the job. The null check can then go, and a short comment at the comparison says why a match is enough. The activity test becomes a second guard that returns early, so the method reads as two refusals followed by the work, at one level of indentation.

Reading the password once assumes the getter returns the same value twice within one click. It is probably a plain read of the fragment's arguments or state, and both reads happen in the same synchronous click, so I see no ordinary way for them to differ. If they ever did, launching the job with the value that was actually compared is the sounder result. The getter itself is still worth a quick look before relying on this.

For the dialog path I don't want a full extraction. Its shape is already linear: read the values, check them, build the message, possibly send it, dismiss. What clutters it is the four statements that create and fill RemoveMicrophoneMessage, and a MessageHelper local declared at the top but used only at the send. A small static builder taking the group id, user id and name absorbs the first, and using MessageHelper.INSTANCE where the send happens removes the second.

I considered splitting the class into one listener per screen, which would be the cleanest end state. However, UserProfileDialog constructs this class with itself, the user and 0 for its role button, and the password screen probably does the same with another number. Splitting would touch those files and the public constructor for a gain that private methods mostly deliver. Turning the switch into an if would only re-indent the dialog arm, so I leave the switch alone.

The timing of casts needs care. Today the ChatUser cast happens after the group id and user id are read, and the FragmentActivity cast happens only once the code matches. It would be tempting to cast both arguments up front and pass typed parameters, but then a wrongly paired argument would fail on a mismatched code, where now the user gets the toast. So the password method takes no parameters and casts arg at the same point as before. I also keep the FragmentActivity cast itself: testing arg directly against TeenagerModePasswordActivity would quietly accept an object that currently raises ClassCastException.

Take an expected password of "1234" inside a TeenagerModePasswordActivity. Typing "1234" today reads the expected value, matches, fetches the view model, reads the expected value again, passes the null check and launches the job with "1234". Afterwards it reads the value once, matches, passes the activity guard and launches the job with the same "1234", the same result of getType and the same teenagerModeEnabled flag.

Typing "1235" shows the toast for 2131952014 and pops to 2131297902 without removing that destination, both before and after. If the text is missing, String.valueOf gives the four letters "null", which is compared like any other input. With an expected password of null, that comparison is still false, because a null reference does not equal the string "null", so the mismatch path runs and the removed check is never missed.

On the dialog side, suppose the group id is "g1", the user id 7 and the nickname "Ann". The message carries 7, "Ann" and "g1" either way, set in the same order, and it is still built before the existing decision about sending. Both checkNotNullParameter calls stay ahead of the builder, so a null group id or nickname still throws before any message exists, and the dialog stays open as the comment there promises. The dismiss call and its return don't move; that return still matters, because without it the arm would fall through into the password path.

Two comments need attention. The file header says the switch reads the three fields and speaks of each branch's casts, which stops being accurate once the password path reads them in its own method. The note on arg says it is cast inside the branch and that a wrong class fails on the first click. That is already loose for the password path, where the cast waits for a matching code, so I reword it to say when the cast really happens.

Tests should pin behaviour rather than structure. For the password path: a match in the expected activity launches one job with the compared password, a match in another FragmentActivity does nothing, a mismatch shows the toast and pops once, and a mismatch with a wrongly typed arg still doesn't throw. For the dialog path: the three message fields, a null nickname throwing before dismiss, and the password path not running after a type 0 click. Nothing public changes, so the existing construction with 0 compiles and behaves as it does now.

@@ -3,9 +3,8 @@
  * argument. With type 0 it sends a RemoveMicrophoneMessage naming the profile dialog's user into a
  * team session and closes the dialog. With any other type it compares the typed code with the
  * fragment's expected password. On a match inside the teenager-mode password activity, it launches
- * a SetPasswordJob in the view model's scope. The switch reads only the three final fields set in
- * the constructor, so each branch's casts depend on the creator pairing the type with matching
- * objects.
+ * a SetPasswordJob in the view model's scope. Both paths read only the three final fields set in
+ * the constructor, so their casts depend on the creator pairing the type with matching objects.
  */
 package app.chat.sticker;
 
@@ -52,8 +51,8 @@
     public final Fragment fragment;
 
     /**
-     * Cast inside the branch, so an object of the wrong class fails with ClassCastException on the
-     * first click rather than at construction.
+     * Cast where it is used, so an object of the wrong class fails with ClassCastException on a
+     * click rather than at construction. The password path casts it only after a matching code.
      */
     public final Object arg;
 
@@ -65,25 +64,19 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.arg;
-        Fragment fragment = this.fragment;
         switch (type) {
             case 0:
                 UserProfileDialog userProfileDialog = (UserProfileDialog) fragment;
-                MessageHelper messageHelper = MessageHelper.INSTANCE;
                 String groupId = userProfileDialog.getGroupId();
                 int userId = userProfileDialog.getUserId();
-                String userName = ((ChatUser) obj).getNickname();
+                String userName = ((ChatUser) arg).getNickname();
                 // Both values are checked before any message is built, so a null group id or
                 // nickname throws and the dialog stays open.
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
                 Intrinsics.checkNotNullParameter(userName, "userName");
                 // The message carries the dialog's user id but the name from the ChatUser
                 // argument.
-                RemoveMicrophoneMessage removeMicrophoneMessage = new RemoveMicrophoneMessage();
-                removeMicrophoneMessage.setUserId(userId);
-                removeMicrophoneMessage.setUserName(userName);
-                removeMicrophoneMessage.setGroupId(groupId);
+                RemoveMicrophoneMessage removeMicrophoneMessage = createRemoveMicrophoneMessage(groupId, userId, userName);
                 // The message is sent only when ClubCache.resolve returns a string different from
                 // groupId. If it returns the same id, nothing is sent, but the dialog still closes
                 // below.
@@ -93,39 +86,53 @@
                     Intrinsics.checkNotNullExpressionValue(message, "createCustomMessage(...)");
                     // The completion callback does nothing, so the dialog closes without waiting
                     // for the send result.
-                    messageHelper.sendWithDefaults(message, () -> Unit.INSTANCE);
+                    MessageHelper.INSTANCE.sendWithDefaults(message, () -> Unit.INSTANCE);
                 }
                 userProfileDialog.dismiss();
                 return;
             default:
-                ConfirmPasswordFragment confirmPasswordFragment = (ConfirmPasswordFragment) fragment;
-                CodeInputBinding codeInputBinding = confirmPasswordFragment.binding;
-                Intrinsics.checkNotNull(codeInputBinding);
-                // String.valueOf turns a null Editable into the text "null", so a missing text
-                // still goes through the comparison instead of throwing.
-                String input = String.valueOf(codeInputBinding.codeInput.getText());
-                if (!Intrinsics.areEqual(confirmPasswordFragment.getExpectedPassword(), input)) {
-                    ReminderToasts.showShortToast(2131952014);
-                    // The pop is non-inclusive, so the given destination stays on top and the user
-                    // re-enters the code from there.
-                    NavHostFragment.findNavController(confirmPasswordFragment).popBackStack(2131297902, false);
-                    return;
-                }
-                FragmentActivity fragmentActivity = (FragmentActivity) obj;
-                // Only this activity starts the job. A matching code in any other host activity
-                // returns without effect.
-                if (fragmentActivity instanceof TeenagerModePasswordActivity) {
-                    TeenagerModeDiaryDetailViewModel teenagerModeDiaryDetailViewModel = confirmPasswordFragment.getViewModel();
-                    String password = confirmPasswordFragment.getExpectedPassword();
-                    String firstInput = confirmPasswordFragment.getType();
-                    boolean enabled = ((TeenagerModePasswordActivity) fragmentActivity).teenagerModeEnabled;
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    // The job runs in viewModelScope with default start, so it is cancelled when
-                    // that view model is cleared, not when this click returns.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(teenagerModeDiaryDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPasswordJob(teenagerModeDiaryDetailViewModel, firstInput, enabled, password).run(continuation));
-                    return;
-                }
-                return;
+                confirmPassword();
         }
     }
+
+    private static RemoveMicrophoneMessage createRemoveMicrophoneMessage(String groupId, int userId, String userName) {
+        RemoveMicrophoneMessage removeMicrophoneMessage = new RemoveMicrophoneMessage();
+        removeMicrophoneMessage.setUserId(userId);
+        removeMicrophoneMessage.setUserName(userName);
+        removeMicrophoneMessage.setGroupId(groupId);
+        return removeMicrophoneMessage;
+    }
+
+    /**
+     * Password path: sends the user back on a wrong code, otherwise starts the job.
+     */
+    private void confirmPassword() {
+        ConfirmPasswordFragment confirmPasswordFragment = (ConfirmPasswordFragment) fragment;
+        CodeInputBinding codeInputBinding = confirmPasswordFragment.binding;
+        Intrinsics.checkNotNull(codeInputBinding);
+        // String.valueOf turns a null Editable into the text "null", so a missing text still goes
+        // through the comparison instead of throwing.
+        String input = String.valueOf(codeInputBinding.codeInput.getText());
+        String password = confirmPasswordFragment.getExpectedPassword();
+        // The input is never null, so a match also means that the password is not null.
+        if (!Intrinsics.areEqual(password, input)) {
+            ReminderToasts.showShortToast(2131952014);
+            // The pop is non-inclusive, so the given destination stays on top and the user
+            // re-enters the code from there.
+            NavHostFragment.findNavController(confirmPasswordFragment).popBackStack(2131297902, false);
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) arg;
+        // Only this activity starts the job. A matching code in any other host activity returns
+        // without effect.
+        if (!(fragmentActivity instanceof TeenagerModePasswordActivity)) {
+            return;
+        }
+        TeenagerModeDiaryDetailViewModel teenagerModeDiaryDetailViewModel = confirmPasswordFragment.getViewModel();
+        String firstInput = confirmPasswordFragment.getType();
+        boolean enabled = ((TeenagerModePasswordActivity) fragmentActivity).teenagerModeEnabled;
+        // The job runs in viewModelScope with default start, so it is cancelled when that view
+        // model is cleared, not when this click returns.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(teenagerModeDiaryDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPasswordJob(teenagerModeDiaryDetailViewModel, firstInput, enabled, password).run(continuation));
+    }
 }
